The payment validation dialog always covers a fixed share of the viewport, about 40% of its height. Callers have no way to make it larger or smaller to suit a headset's lenses or screen. Add a dialog size option that keeps today's size by default.

Today the on-screen size of the dialog is fixed by the geometry. The quad sits at z=0, the camera is placed 2.5 units away, and the frustum's near plane is at 1. getTransformMatrix returns only projection times view, or identity before onSurfaceChanged, and there is no model transform. So nothing can change the size without touching the camera setup. In split screen both eyes use that same matrix, so the dialog is the same fixed size in each half.

I will add a volatile float dialogScale, default 1f, and a public setDialogScale. getTransformMatrix will apply Matrix.scaleM(m, 0, scale, scale, 1) after building the matrix. That makes the scale a model transform. The quad is centred on the origin and the camera looks straight at it, so scaling in x and y grows or shrinks the dialog around the viewport centre. The aspect correction in the projection is left alone.

I considered moving the camera in onSurfaceChanged instead. That only runs when the surface changes, and the view matrix lives on the GL thread, so a setter would have no effect until the next resize. getTransformMatrix runs on every draw, so the scale takes effect on the next frame without a new bitmap. The bitmap itself is unchanged, because only the quad's size changes, not what is drawn on it. Large scales will look softer, since the texture is magnified with GL_LINEAR.

Edge cases:
- The setter is called on the main thread while the GL thread reads the value, so the field is volatile and read once per matrix.
- Zero, negative and NaN values would collapse or mirror the quad, so the setter ignores anything that is not greater than zero. The check is !(scale > 0), which also catches NaN.
- In identity mode before onSurfaceChanged, the scale applies too, for consistency.
- Whether a new frame is drawn right away probably depends on the view's render mode, which still has to be checked.

A test should confirm that the default matrix equals plain projection times view, and that 0 and NaN leave the size unchanged.

Example on a 1080-pixel-high surface: with the default scale of 1, the quad spans 40% of the height, about 432 pixels, as before. After setDialogScale(1.5f) it spans 60%, about 648 pixels, in each eye.

@@ -35,6 +35,8 @@
 	private int step = 1;
 	private volatile Bitmap dialogBitmap;
 	private int texture, program;
+	/** Size of the dialog quad relative to its default size; set on the main thread, read per frame. */
+	private volatile float dialogScale = 1f;
 	/**
 	 * Four vertices of x, y, s, t for a triangle strip. t is 1 at the bottom so the bitmap appears
 	 * upright.
@@ -157,7 +159,7 @@
 	}
 
 	/**
-	 * Identity until onSurfaceChanged has built both matrices.
+	 * Identity until onSurfaceChanged has built both matrices, then scaled by dialogScale.
 	 */
 	private float[] getTransformMatrix() {
 		float[] m = new float[16];
@@ -166,7 +168,18 @@
 		} else {
 			Matrix.multiplyMM(m, 0, projectionMatrix, 0, viewMatrix, 0);
 		}
+		float scale = dialogScale;
+		Matrix.scaleM(m, 0, scale, scale, 1);
 		return m;
+	}
+
+	/**
+	 * Scales the dialog around the viewport centre. 1 keeps the default size; values that are not
+	 * positive are ignored.
+	 */
+	public void setDialogScale(float scale) {
+		if (!(scale > 0)) return;
+		dialogScale = scale;
 	}
 	
 	public void setIsUnity(boolean isUnity) {
